A late answer from an earlier phrase search can overwrite a newer one. For example, a load-more for the old keyword that returns after a new search replaces or empties the new results and can break the page count. Only responses that belong to the current search and page should take effect.

requestPhrases keeps no record of what each request asked for. onParams reads the shared keyword and page fields when the request is built. The onSuccess and onFail callbacks read the same fields again when the answer arrives. Between those two moments, search or requestMatch can set keyword to a new tag and reset page to 1. So a callback judges an old response by the new state. Nothing checks that the response still matches the current search.

Take a load-more for keyword "cat" that asks for page 2 and is still in flight when the user searches "dog". Now keyword is "dog" and page is 1. If the "cat" page 2 answer succeeds, the page == 1 branch calls setNewData with the cat rows and records a show event with content "dog". If it fails, the page == 1 branch hides the recycler and shows the empty layout, even if the "dog" results are already on screen. There is a worse order: the "dog" page 1 succeeds and a load-more raises page to 2, then a stale page-2 failure would take the else branch and lower page to 1, and a failure of the "dog" page-2 request would lower it to 0.

I will copy keyword and page into final locals at the start of requestPhrases. onParams will send those copies, so each request asks for exactly what was current when it started. Both callbacks will first compare the copies with the live fields and return if either differs. That returns before any list, page or analytics change. I keep dismissLoadingDialog ahead of the check so the dialog handling stays as it is. I prefer this to a request counter because keyword and page already say what the screen expects, and it needs no new field. A normal load-more still matches, because page is raised before requestPhrases copies it. After the check, keyword equals the copied value, so the analytics maps stay correct.

One limit remains: two page-1 requests for the same keyword cannot be told apart, but they ask for the same data. The file header says the fields are read only when onParams runs, so that comment needs to change. A test should start a page-2 request, switch to a new keyword, then deliver the old success and the old failure, and check that the list, the visibility and page stay unchanged.

@@ -3,9 +3,9 @@
  * load-more listener, item taps and the make button, then records a show event. requestPhrases
  * sends keyword, page and pageSize through CQRequestTool.phraseSearch. Its callback replaces the
  * list on page 1, appends on later pages, and ends paging when a page comes back shorter than
- * pageSize. keyword and page are shared fields read only when onParams runs, so they must hold the
- * wanted values before requestPhrases is called. Tapping a phrase opens PhraseDetailActivity, and
- * the make button leads to the create route or to login.
+ * pageSize. keyword and page are copied when requestPhrases is called, so they must hold the wanted
+ * values by then; a response whose request no longer matches them is dropped. Tapping a phrase opens
+ * PhraseDetailActivity, and the make button leads to the create route or to login.
  */
 package com.qualavel.duoduo.square.search.fragment;
 
@@ -211,14 +211,16 @@
      * dialog get it closed.
      */
     final void requestPhrases() {
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         CQRequestTool.phraseSearch(BaseApp.getContext(),
                 PhraseInfoWithCategoryModel.class, new NetUtils.OnGetNetDataListener() {
                     @Override
                     public HttpParams onParams(HttpParams httpParams) {
-                        // These values are read when the request is built, so they reflect the
-                        // fields at that moment rather than when requestPhrases was called.
-                        httpParams.put("keyword", keyword);
-                        httpParams.put("page", page);
+                        // These values are taken when requestPhrases is called, so a later search
+                        // cannot change what this request asks for.
+                        httpParams.put("keyword", requestKeyword);
+                        httpParams.put("page", requestPage);
                         httpParams.put("size", pageSize);
                         return httpParams;
                     }
@@ -226,6 +228,10 @@
                     @Override
                     public void onSuccess(Object msg) {
                         dismissLoadingDialog();
+                        // A newer search or page request has started since; drop this answer.
+                        if (!TextUtils.equals(requestKeyword, keyword) || requestPage != page) {
+                            return;
+                        }
                         // The result is cast straight to the model class passed to phraseSearch.
                         PhraseInfoWithCategoryModel model = (PhraseInfoWithCategoryModel) msg;
 
@@ -271,6 +277,9 @@
                     @Override
                     public void onFail(int what, String msg, Object o) {
                         dismissLoadingDialog();
+                        if (!TextUtils.equals(requestKeyword, keyword) || requestPage != page) {
+                            return;
+                        }
                         if (page == 1) {
                             recycler.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
